On a first run the wallet can start without its built-in settings. The defaults are handed to the remote-config library, which stores them in its own time, while the state flows are filled immediately afterwards. The inactivity timeout can therefore be seeded as zero minutes, and it stays that way because each flow is seeded once. The same happens when the defaults cannot be processed.

Flows, getString and getLong should give the built-in default whenever the library has no value for a key. An empty remote value counts as no value; an explicit "0" must still be respected.

The constructor builds a container from the default values, passes it to the library with this.remoteConfig.e.d(container), and chains a TaskCallback on DirectExecutor. That is the shape of an asynchronous call: it returns a task, and nothing here waits for it. The flows are seeded straight afterwards, and the comment above them says this order lets a first run start with the defaults rather than the library's empty values. The order of the statements does not guarantee that.

If the store has not finished when seeding begins, the library has neither a remote value nor a default for the key. It then answers with its own empty values, which are an empty string for text and zero for a number. Whether this happens depends on timing, so the same build can start correctly on one device and wrongly on another.

The inactivity timeout is the worst case. The present lines read wallet_inactivity_timeout as a long and pass it to Duration.ofMinutes. With nothing stored the read gives 0 and the flow holds PT0S, although the intended default is 2 and should give PT2M. Nothing in the class emits to the flows again, so the zero lasts as long as this instance does. The observer of that timeout hands the flow on directly, so the wrong duration reaches its collectors.

The catch block has the same weakness without any race. When a JSONException is thrown, the failure is logged and construction carries on with no defaults registered. On a device with nothing stored, every later read then gets the library's empty values.

Waiting for the task looks like the obvious cure, but I don't want it. The constructor probably runs while the app is starting, possibly on the main thread, and blocking there on a disk write is a poor trade. It would also do nothing for the JSONException path, where there is no store to wait for. Seeding the flows again once the task completes would leave a window in which collectors see zero first, and an inactivity timeout of zero may already have had its effect by then.

The defaults are already in hand as a string map before they become JSON, so the simplest sound answer is to keep that map in the instance and consult it when the library has nothing. I still register the defaults with the library exactly as today, because some callers, such as the sync interval readers, go through the remoteConfig field directly and depend on that registration. Those direct reads behave as they do now; this change covers the flows and the two getters.

Deciding that the library has nothing needs care for numbers. A long of 0 is ambiguous: it can mean a missing key or a deliberate remote zero, and replacing every zero with the default would override a real setting. The text form tells them apart. A missing key reads as an empty string from the handler, while a configured zero reads as "0". So getLong asks the handler for the text first, and only an empty answer leads to the default.

The order of the two reads in getLong matters as well, because the store may complete between them. If the text is empty, the default is returned without consulting the library again, and that is the value the library is about to hold anyway. If the text is non-empty, a value exists and the numeric read that follows finds it. Reading the number first and the text second would bring the fault back, since a stale zero could be paired with a text that has just arrived.

Two inputs show the difference. With nothing stored, getLong("diff_minute_app") gives 0 under the present lines and 1440 under the new ones, parsed from the kept "1440". With a remote value of "0" for wallet_inactivity_timeout, both versions read 0 and the flow holds PT0S, because the handler's text is not empty. A remote value that is present but not numeric also still goes to the library's own numeric read, as before.

There is one visible consequence for text. The handler cannot distinguish a missing key from one deliberately set to an empty string, so an empty remote value now yields the built-in default too. It matters only where the default is itself non-empty; among the text keys those are hd_phone_number and hd_phone_number_abroad. A help-desk number is more useful than a blank one, so I accept that. For a key such as country_cross_border, whose default is empty, the result is still an empty string. The validity period loader already discards an empty string, and it keeps receiving one when nothing is configured.

The seeding should use the same getters as everyone else, otherwise the rule would exist twice and could drift. The kept map therefore has to be assigned before the first flow is seeded, and I assign it before the JSON work so that an exception there cannot skip it. The local handler variable then has no purpose and goes, along with its import. The comments that promise the defaults through ordering, or say that construction completes without them, need correcting too. An unknown key has no entry in the map, so it falls through to whatever the library returns.

A test should use a library stand-in whose store never completes and check that the inactivity flow holds PT2M and that getLong("diff_minute_app") returns 1440. A second case should supply "0" remotely and expect zero to survive. A third should check that a non-empty remote string wins over the default, and a fourth that a key with no default still gives an empty string from getString and zero from getLong. Making the defaults fail to process would pin down the catch path, though how easily that can be provoked still has to be checked.

@@ -16,7 +16,6 @@
 
 import configinternal.ConfigContainer;
 import configinternal.ConfigContainerBuilder;
-import configinternal.ConfigGetParameterHandler;
 
 import firebase.FirebaseApp;
 
@@ -46,11 +45,18 @@
 
 public final class WalletRemoteConfig implements ConfigRepository, CurrentPersonRepository {
     /**
-     * Shared by the constructor and both getters; getString reads through its handler field and
-     * getLong reads through the instance itself.
+     * Shared by the constructor and both getters; getString reads through its handler field, and
+     * getLong checks the handler for a value before it reads the long through the instance itself.
      */
     public final FirebaseRemoteConfig remoteConfig;
     public final ValidityConverters configConverter;
+
+    /**
+     * The built-in defaults as text, by key. The library stores its own copy asynchronously and
+     * may not have it yet, or at all, so both getters fall back to this map when the library has
+     * no value for a key.
+     */
+    private final Map<String, String> defaultValues;
 
     /**
      * Each flow is seeded once in the constructor, and nothing in this class emits to it again; a
@@ -84,9 +90,6 @@
         FirebaseRemoteConfig instance = ((RemoteConfigComponent) FirebaseApp.c().b(RemoteConfigComponent.class)).a();
         Intrinsics.checkNotNullExpressionValue(instance, "getInstance()");
         this.remoteConfig = instance;
-        // Captured before the defaults are registered; getString uses this same handler, so the
-        // flows and getString read strings the same way.
-        ConfigGetParameterHandler parameterHandler = this.remoteConfig.g;
         // Each pair maps a remote parameter key to its default: text keys get String defaults and
         // numeric keys get Long defaults, such as 1440L for diff_minute_app.
         Pair countryCrossBorder = new Pair("country_cross_border", "");
@@ -130,8 +133,10 @@
                 stringDefaults.put(entry.getKey(), entry.getValue().toString());
             }
         }
-        // A JSONException only drops the defaults; the exception is caught here, so the
-        // constructor still goes on to seed every flow.
+        // Kept before the JSON work below, so the getters have the defaults even if that fails.
+        this.defaultValues = stringDefaults;
+        // A JSONException only keeps the defaults from the library; the exception is caught here,
+        // so the constructor still goes on to seed every flow.
         try {
             ConfigContainerBuilder builder = ConfigContainer.c();
 
@@ -140,37 +145,58 @@
             ConfigContainer container = builder.a();
             this.remoteConfig.e.d(container).k(DirectExecutor.INSTANCE, new TaskCallback(7));
         } catch (JSONException e2) {
-            // The failure is logged, not rethrown, so construction completes without the defaults.
+            // The failure is logged, not rethrown; the getters still fall back to defaultValues,
+            // but reads made directly on remoteConfig go without the defaults.
             Log.e("FirebaseRemoteConfig", "The provided defaults map could not be processed.", e2);
             Tasks.C(null);
         }
-        // The flows are seeded after the defaults above are handed over, so that a first run starts
-        // with them rather than the library's empty values.
-        this.countryCrossBorder = StateFlowKt.b(parameterHandler.d("country_cross_border"));
-        this.hdPhoneNumber = StateFlowKt.b(parameterHandler.d("hd_phone_number"));
-        this.hdPhoneNumberAbroad = StateFlowKt.b(parameterHandler.d("hd_phone_number_abroad"));
-        this.validateLatestSupportedVersion = StateFlowKt.b(parameterHandler.d("validate_latest_supported_version"));
-        this.validatePrivacyText = StateFlowKt.b(parameterHandler.d("validate_privacy_text"));
+        // The library may still be storing the defaults at this point, so the flows are seeded
+        // through the getters, which fall back to defaultValues. A first run thus starts with
+        // wallet_inactivity_timeout at its default of 2 minutes rather than at zero.
+        this.countryCrossBorder = StateFlowKt.b(getString("country_cross_border"));
+        this.hdPhoneNumber = StateFlowKt.b(getString("hd_phone_number"));
+        this.hdPhoneNumberAbroad = StateFlowKt.b(getString("hd_phone_number_abroad"));
+        this.validateLatestSupportedVersion = StateFlowKt.b(getString("validate_latest_supported_version"));
+        this.validatePrivacyText = StateFlowKt.b(getString("validate_privacy_text"));
         // The long is read as minutes, so a value of 2 gives PT2M; Duration.ofMinutes throws
         // ArithmeticException only when the minutes overflow a long count of seconds.
-        Duration minutes = Duration.ofMinutes(this.remoteConfig.a("wallet_inactivity_timeout"));
+        Duration minutes = Duration.ofMinutes(getLong("wallet_inactivity_timeout"));
         Intrinsics.checkNotNullExpressionValue(minutes, "ofMinutes(...)");
         this.walletInactivityTimeout = StateFlowKt.b(minutes);
         // Boxed into the flow as the raw long, with no unit conversion.
-        this.walletInternalRulesCount = StateFlowKt.b(this.remoteConfig.a("wallet_internal_rules_count"));
-        this.walletLatestSupportedVersion = StateFlowKt.b(parameterHandler.d("wallet_latest_supported_version"));
-        this.ezkartaPrivacyText = StateFlowKt.b(parameterHandler.d("ezkarta_privacy_text"));
-        this.walletShareDisclaimer = StateFlowKt.b(parameterHandler.d("wallet_share_disclaimer"));
-        this.ezkartaActivationText = StateFlowKt.b(parameterHandler.d("ezkarta_activation_text"));
+        this.walletInternalRulesCount = StateFlowKt.b(getLong("wallet_internal_rules_count"));
+        this.walletLatestSupportedVersion = StateFlowKt.b(getString("wallet_latest_supported_version"));
+        this.ezkartaPrivacyText = StateFlowKt.b(getString("ezkarta_privacy_text"));
+        this.walletShareDisclaimer = StateFlowKt.b(getString("wallet_share_disclaimer"));
+        this.ezkartaActivationText = StateFlowKt.b(getString("ezkarta_activation_text"));
     }
 
+    /**
+     * An empty text counts as no value and gives the built-in default for the key, if there is one.
+     * Among the text keys only hd_phone_number and hd_phone_number_abroad have a non-empty default.
+     */
     @Override
     public String getString(String key) {
-        return this.remoteConfig.g.d(key);
+        String value = this.remoteConfig.g.d(key);
+        if (!value.isEmpty()) {
+            return value;
+        }
+        String fallback = this.defaultValues.get(key);
+        return fallback != null ? fallback : value;
     }
 
+    /**
+     * A long of 0 may be a real setting, so a missing value is recognised by its empty text. The
+     * text is checked first, because the library may store the defaults between the two reads.
+     */
     @Override
     public long getLong(String key) {
+        if (this.remoteConfig.g.d(key).isEmpty()) {
+            String fallback = this.defaultValues.get(key);
+            if (fallback != null && !fallback.isEmpty()) {
+                return Long.parseLong(fallback);
+            }
+        }
         return this.remoteConfig.a(key);
     }
 }
